A cafeteria's extra details carry two separate number lists, phone and tel, and nothing gives the combined set a customer can call. Anyone who wants that has to join the lists and deal with blanks and repeats alone. Offer one ready list: phone entries first, then tel, blank entries skipped, and a number that differs only in spaces, hyphens or parentheses appearing once. The existing lists must stay unchanged.

The constructor stores phone and tel exactly as they are passed in, as two independent lists of strings, and the class offers no combined view of them. A screen that wants to show every callable number has to read both fields and settle order, blanks and repeats by itself. Two screens doing that separately can easily end up with different answers for the same shop, so the rule belongs next to the data.

I add a method, contactNumbers, that computes the list on demand. Merging inside the constructor would be the wrong place: CheckoutSettingsAdapter writes phone and tel back out as two separate arrays, so both fields must keep what they were given. A further stored field would also need a constructor parameter or a decision about equality, and this value is fully derived from the other two. A method leaves the constructor signature alone, so positional callers are unaffected.

Plain string comparison is not enough to remove repeats, because the same number may be typed with different separators. I therefore compare on a key with whitespace, hyphens and parentheses taken out, and keep the first spelling, trimmed, for display. Phone goes before tel because that is the order in which the constructor assigns them. Take phone holding "021-5555 0100" and tel holding "02155550100", a single space, and "(021) 5555-0199". Today a reader who simply joins the fields gets four entries, one of them blank and two of them the same number. The new method returns two: "021-5555 0100" and "(021) 5555-0199".

An entry made only of separators, such as "--", has an empty key and is skipped like a blank one. If both lists are empty the result is an empty list, never null. I do not try to equate a number carrying a country prefix with the same number without it: "+86 21 5555 0100" and "021-5555 0100" stay as two entries, since joining them would need dialling rules that this class has no business knowing. Anything else in the text, such as an extension after a comma, also stays part of the key, so two extensions of one switchboard remain distinct. A null element would fail here, but the adapter passes each element to StringAdapter, so elements are probably always non-null.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the stored lists. HashSet and Set need imports; ArrayList and List are already imported. A test should pin down the example above, including the order and the retained spelling, then a repeat within a single list, a separator-only entry, two empty lists, and the fact that phone and tel hold the same contents after the call.

@@ -10,6 +10,8 @@
 import java.util.List;
 import app.ui6.HashUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Extra4 {
     public final List<Image14> cdnImages;
@@ -37,6 +39,33 @@
         this.refId = refId;
         this.supportPayments = supportPayments;
         this.tel = tel;
+    }
+
+    /**
+     * Every number a customer can call: the phone entries, then the tel entries, each in list
+     * order. Blank entries are skipped. Numbers that differ only in whitespace, hyphens or
+     * parentheses count as one, and the first spelling is kept. The returned list is a new one
+     * on each call.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addNumbers(this.phone, numbers, seen);
+        addNumbers(this.tel, numbers, seen);
+        return numbers;
+    }
+
+    /**
+     * Appends the entries of source whose separator-free form is neither empty nor already in
+     * seen.
+     */
+    private static void addNumbers(List<String> source, List<String> numbers, Set<String> seen) {
+        for (String number : source) {
+            String key = number.replaceAll("[\\s()-]", "");
+            if (!key.isEmpty() && seen.add(key)) {
+                numbers.add(number.trim());
+            }
+        }
     }
 
     public final boolean equals(Object obj) {
